The machine gun only ever lights its first muzzle. On a turret with several muzzles the rest stay dark while the gun fires, and there is no way to do without the light where dynamic lights cost too much.

Let whoever sets up the effects choose how many muzzles are lit, from none to all, and let that number be changed later, even during a burst. A negative number should be refused. Setups that choose nothing must keep their single light on the first muzzle. A turret without muzzles should simply have no muzzle light.

The muzzle light is tied to a single point today. In initComponent, muzzlePositionProvider is built from turretDescriptor.descriptor.muzzles[0], and the one fireLightEffect is built on that provider. The descriptor holds an indexed collection of muzzles, but nothing here reads any entry after the first. A turret with three muzzles therefore gets one light at index 0, and the muzzles at indexes 1 and 2 never light up.

The other half of the gap is that the light is not optional. updateEffectsForShooting calls createShotEffect and createFireLightEffect together, and the latter adds the light to the world whenever it is not alive. Neither init nor any property lets a caller say that it wants the flash without the light. A dynamic light is probably one of the more expensive parts of this effect, so a way to switch it off is useful in its own right.

One number can serve both needs. A count of lit muzzles, taken in descriptor order, gives no light at 0, the present picture at 1, and every muzzle at any value that reaches the size of the collection. A boolean for lighting all muzzles would not cover the off case, and two booleans would allow combinations that mean nothing. I call the property muzzleLightCount and keep it next to spinUpTime, which is already a public setting of this component.

The default has to be 1. Simply lighting every muzzle for everybody would be less code, but it would change the look of any turret that has more than one muzzle, and overlapping lights probably add up to a brighter scene than the artists chose. The existing setup code calls init(machineGunCC, sfx) with two arguments. A third parameter with a default value leaves that call compiling, and it still gets one light on the first muzzle.

The number also has to be changeable after setup, because a graphics setting can change during a battle. I could make the setter start and stop lights itself, but it could then run before initComponent, when the list of lights does not exist yet, and it would need to know whether the gun is firing. It is simpler to let the setter only validate and store the value, and to have the shooting update read it each time it runs.

That makes updateFireLightEffects a small reconciliation step. For each light whose index is below muzzleLightCount it does what the code does now, which is to add the light to the world only if isAlive is false. For every other light it calls stop(). Calling stop() repeatedly on a light that is not running is nothing new, since update already calls stopShootingEffects whenever the gun is not firing at full spin.

I build one AnimatedOmniLightEffect per muzzle in initComponent, whatever the count is at that moment. Building only as many as the count asks for would force me to create more when the count goes up, and to keep the parent and the descriptor at hand for that. A light that is never passed to world.addGraphicEffect should cost little more than the object itself. The muzzlePositionProvider field then has no purpose, because each light receives its own LocalPositionProvider, created on the spot with the same parent.

Take a turret with three muzzles and a gun firing at full spin. Under the present lines, the first such tick adds one light at muzzles[0], and later ticks find it alive and do nothing. Under the new lines with the default count of 1, index 0 passes the check index < muzzleLightCount and is added in the same way, while indexes 1 and 2 only receive stop() and are never added. The visible result is identical.

Now suppose the same turret has a count of 3, so that all three lights are alive, and the count is lowered to 1 in the middle of a burst. On the next shooting update, index 0 is still below the count and already alive, so it is left alone. Indexes 1 and 2 fail the check and are stopped. If the count had been lowered to 0, index 0 would fail as well, and the gun would go on firing with only its flash. Raising the count works the other way round, and the missing lights are added.

Stopping must not depend on the count. stopShootingEffects is also what stopEffects relies on, and the count may have been lowered since the last shooting update. If stopFireLightEffects stopped only the first muzzleLightCount lights, a light above the new limit could stay on after firing ends. For that reason it walks the whole list and stops every light.

Out-of-range values need a rule. A count larger than the number of muzzles is harmless, because the loop runs over the lights and not over the count, so I allow it and use it for ALL_MUZZLES, which is Int.MAX_VALUE. That spares callers from looking up the size of the descriptor. A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake, so the setter rejects it with require. init assigns through the same setter, so the check applies there too.

There is one difference for an unusual input. With an empty muzzle collection, muzzles[0] fails inside initComponent today, whereas mapping over the collection gives an empty list and no lights. I think that is the right outcome for an effect that is now optional. I am relying on muzzles being an array or a list, which the index access suggests, because map works on both and returns a List in either case.

One assumption still has to be checked. All lights of a gun share sfxData.fireStartLightAnimation and sfxData.fireLoopLightAnimation. That is fine if those objects only describe the animation and each effect keeps its own playback position, which is probably so, since they come from shared effect data. If they held playback state, several lights would disturb each other, and each light would need its own copy. With the default of 1 the question does not arise, because only one light is ever added.

A test should use a descriptor with three muzzles and a world that records added effects. It should pin down that the default adds exactly one light, placed at the first muzzle, that a count of 0 adds none while the flash still appears, and that ALL_MUZZLES adds three. It should also lower the count from 3 to 1 during a burst and check that two lights stop on the next tick, and lower it just before firing ends and check that all of them stop. Last, a count of -1 should throw IllegalArgumentException, both through init and through the property.

@@ -4,7 +4,8 @@
  * tick, the code reads spinner.spinState and passes both values to update, which picks the sound
  * phase and either adds or stops the visual effects. init must run before initComponent, because
  * initComponent reads machineGunCC and sfxData to build the effects. Ticking starts and stops with
- * the battle add and remove messages, and removal also silences everything.
+ * the battle add and remove messages, and removal also silences everything. How many muzzles get a
+ * light is an option of init: one by default, and muzzleLightCount can change it at any time.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
@@ -36,6 +37,17 @@
     var spinUpTime: Int = 0
 
     /**
+     * How many muzzles are lit while shooting, counted in the order of the turret descriptor.
+     * 0 turns the muzzle light off, and a value above the number of muzzles lights all of them.
+     * It is read on every shooting tick, so a change shows on the next one, even during a burst.
+     */
+    var muzzleLightCount: Int = DEFAULT_MUZZLE_LIGHT_COUNT
+        set(value) {
+            require(value >= 0) { "muzzleLightCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set and cleared only by the fire messages; tick reads it as the shooting input.
      */
     private var fireStarted: Boolean = false
@@ -44,8 +56,6 @@
 
     private lateinit var machineGunCC: MachineGunCC
 
-    private lateinit var muzzlePositionProvider: LocalPositionProvider
-
     private lateinit var sfxData: MachineGunSFXData
 
     private lateinit var shotEffect: MachineGunShotEffect
@@ -58,7 +68,11 @@
 
     private lateinit var turretSkin: CommonTurretSkinComponent
 
-    private lateinit var fireLightEffect: AnimatedOmniLightEffect
+    /**
+     * One light per muzzle, in the order of the turret descriptor. Only the first
+     * muzzleLightCount of them are added to the world.
+     */
+    private lateinit var fireLightEffects: List<AnimatedOmniLightEffect>
 
     /**
      * Becomes true once the spin reaches exactly 1 while firing, and resets when the spin falls
@@ -69,10 +83,16 @@
     override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
     /**
-     * Must be called before initComponent, which uses both arguments and would otherwise touch
-     * uninitialized lateinit fields.
-     */
-    fun init(machineGunCC: MachineGunCC, sfxData: MachineGunSFXData) {
+     * Must be called before initComponent, which uses machineGunCC and sfxData and would otherwise
+     * touch uninitialized lateinit fields. muzzleLightCount is the initial value of the property
+     * with the same name; pass ALL_MUZZLES to light every muzzle of the turret.
+     */
+    fun init(
+        machineGunCC: MachineGunCC,
+        sfxData: MachineGunSFXData,
+        muzzleLightCount: Int = DEFAULT_MUZZLE_LIGHT_COUNT
+    ) {
+        this.muzzleLightCount = muzzleLightCount
         this.machineGunCC = machineGunCC
         this.sfxData = sfxData
         this.spinUpTime = machineGunCC.spinUpTime
@@ -84,11 +104,17 @@
         turretDescriptor = entity.getComponent(TurretDescriptorComponent::class)
         turretSkin = entity.getComponent(CommonTurretSkinComponent::class)
         val parent = turretSkin.root
-        // The muzzle light follows only the first muzzle in the turret descriptor.
-        muzzlePositionProvider = LocalPositionProvider(parent, turretDescriptor.descriptor.muzzles[0])
 
         shotEffect = MachineGunShotEffect(parent, sfxData, gunParamsCalculator)
-        fireLightEffect = AnimatedOmniLightEffect(muzzlePositionProvider, sfxData.fireStartLightAnimation, sfxData.fireLoopLightAnimation)
+        // Every muzzle gets its own light here, whatever muzzleLightCount is now, so that the count
+        // can be raised later without building new effects.
+        fireLightEffects = turretDescriptor.descriptor.muzzles.map { muzzle ->
+            AnimatedOmniLightEffect(
+                LocalPositionProvider(parent, muzzle),
+                sfxData.fireStartLightAnimation,
+                sfxData.fireLoopLightAnimation
+            )
+        }
 
         soundManager = MachineGunSoundEffects(world, parent, sfxData, machineGunCC.spinUpTime, world.audio)
 
@@ -170,7 +196,7 @@
 
     private fun updateEffectsForShooting() {
         createShotEffect()
-        createFireLightEffect()
+        updateFireLightEffects()
     }
 
     private fun createShotEffect() {
@@ -181,23 +207,35 @@
         }
     }
 
-    private fun createFireLightEffect() {
-        if (!fireLightEffect.isAlive) {
-            world.addGraphicEffect(fireLightEffect)
+    /**
+     * Lights the first muzzleLightCount muzzles and stops the lights of the others, which may still
+     * be on if the count was lowered during the burst.
+     */
+    private fun updateFireLightEffects() {
+        fireLightEffects.forEachIndexed { index, effect ->
+            if (index < muzzleLightCount) {
+                if (!effect.isAlive) {
+                    world.addGraphicEffect(effect)
+                }
+            } else {
+                effect.stop()
+            }
         }
     }
 
     private fun stopShootingEffects() {
         stopMuzzleFlashGraphicEffect()
-        stopFireLightEffect()
+        stopFireLightEffects()
     }
 
     private fun stopMuzzleFlashGraphicEffect() {
         shotEffect.stop()
     }
 
-    private fun stopFireLightEffect() {
-        fireLightEffect.stop()
+    private fun stopFireLightEffects() {
+        // Stops every light regardless of muzzleLightCount, which may have been lowered since the
+        // lights were added.
+        fireLightEffects.forEach { it.stop() }
     }
 
     /**
@@ -207,4 +245,16 @@
         stopShootingEffects()
         soundManager.stopSounds()
     }
+
+    companion object {
+        /**
+         * Value of muzzleLightCount that lights every muzzle, however many the turret has.
+         */
+        const val ALL_MUZZLES: Int = Int.MAX_VALUE
+
+        /**
+         * Only the first muzzle in the turret descriptor is lit unless init is told otherwise.
+         */
+        const val DEFAULT_MUZZLE_LIGHT_COUNT: Int = 1
+    }
 }
